When an upload goes wrong, the logs say almost nothing useful. Every server response is logged at error level, even successful ones. I/O failures are folded into a plain string with no stack trace. A JSON parse failure goes only to printStackTrace. A result value other than "true" or "false" is dropped without a trace. Progress is logged only when a ProgressBar happens to be attached. Nothing records which file was sent, how big it was, or how long the upload took. I want logs that make a failed or odd upload explainable, without changing toasts, results or the listener callback.

Right now the only diagnostics are three scattered calls. One is a `Log.i("LOG_Progress", ...)` inside onProgressUpdate. One is a `Log.e("LOG", "Upload Helper ! Response from server: ...")` at the top of onPostExecute. The third is `e.printStackTrace()` in the JSON catch. Each falls short. The progress line sits inside the `progressBar != null` guard, so a caller that never calls setProgress gets no progress information at all. The response line uses error level for every outcome, so a normal success looks like a failure in logcat, and it uses a generic tag. printStackTrace goes to stderr rather than through the Android log with a tag.

doInBackground has the largest blind spot. A SocketTimeoutException turns into the literal "timeOut". Any other IOException turns into `String.valueOf(ex)`, which keeps only the class name and message. The cause chain and stack are lost, and the only place the text ever surfaces is the response log line. The code also never records what was being sent. When the server rejects an upload, there is no way to tell from the log whether the file existed, how many bytes it had, or which URL it went to.

onPostExecute has a silent branch as well. The comment already says that any result value other than "true" or "false" shows no toast and leaves success false. That is the case most in need of a log line, because the user sees nothing and the listener just gets false. The loop over the response lines is similar. It keeps only the last line, so a server that prints a warning before its JSON has that warning thrown away unseen.

I will use one private TAG constant so all of these lines can be filtered together, rather than keep the two ad-hoc tags "LOG" and "LOG_Progress". Log tags are not a protocol anything relies on, so changing them is safe. The class stays in the file's own style, with plain android.util.Log calls and no new abstraction. Log is already imported, so no new imports are needed.

In doInBackground I will record the start time and check the file before it is sent. If `uploadFile.isFile()` and `canRead()` hold, I log its length and the target URL at debug level. Otherwise I log a warning. This check only observes. The file still goes to MultipartUtility exactly as before, so a missing file still fails in addFilePart the way it does today. After finish() I log how many lines came back. Every line except the last gets its own debug entry, by index, before the unchanged loop picks the last one. I index into the list rather than test responseString.isEmpty(), because a null line would otherwise cause a NullPointerException that the present code does not throw. An empty response gets a warning, since responseString then stays "" and will fail JSON parsing later. Both catch blocks keep their assignments unchanged. I only add a Log.w for the timeout and a Log.e for the other IOException, each with the throwable attached so the stack survives.

For progress I move the logging out of the progressBar guard and log only when the value changes from the last one seen. The private `progress` field already exists and is otherwise only written. Assigning it unconditionally rather than inside the guard changes nothing observable. The deduplication matters because the transferred callback can fire many times with the same percentage during a large upload.

In onPostExecute the response line drops to info level under the new tag. The timeout branch and the "false" branch get warnings. A new final else branch logs the unexpected result value. It adds no toast and does not touch success, so the existing comment stays true. The JSON catch swaps printStackTrace for Log.e with the raw response and the exception. Just before `listener.onFinish(success)` I log the outcome and the elapsed milliseconds since doInBackground began. startTime is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so the read is safe.

Take a server that answers with two lines, "notice" and `{"data":{"result":"true"}}`. Today the log shows one error-level line with the JSON and nothing about "notice". With the change, the log shows a debug entry saying two lines came back and one saying line 1 "notice" was ignored. Then comes an info line with the JSON, and finally "success=true" with the elapsed time. The toast and the listener value are identical in both cases. Now take `{"data":{"result":"pending"}}`. Today it produces no toast and no log beyond the response line. With the change it adds a warning that names "pending", and the listener still gets false.

What stays fixed: every Toast call, the value of responseString in each path, the return value of doInBackground, and the single onFinish call with the same boolean. Only the log output differs.

A test should pin down that the toasts and listener values are unchanged for "timeOut", a non-JSON exception string, "true", "false" and an unexpected value. It should also check that onProgressUpdate with no views attached still touches no view and now records progress. And it should check that a multi-line response still yields the last line as the parsed body.

@@ -40,6 +40,9 @@
     private String filePath = null;
     private Integer progress;
     private UploadListener listener;
+    private static final String TAG = "UploadHelper";
+    /** Set when doInBackground starts so the total upload time can be logged at the end. */
+    private long startTime;
     String type;
     String userId;
     String title;
@@ -78,11 +81,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... _progress) {
+        // Logged whether or not a ProgressBar is attached, and only when the value changes.
+        if (progress == null || !progress.equals(_progress[0])) {
+            Log.i(TAG, "Upload progress: " + _progress[0] + "%");
+        }
+        progress = _progress[0];
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(_progress[0]);
-            progress = _progress[0];
-            Log.i("LOG_Progress", _progress[0] + "%");
         }
         if (txtPercent != null) {
             txtPercent.setText(_progress[0] + "%");
@@ -93,6 +99,15 @@
     protected String doInBackground(Void... params) {
         String charset = "UTF-8";
         File uploadFile = new File(filePath);
+        startTime = System.currentTimeMillis();
+        // A missing or unreadable file is still handed to MultipartUtility as before; this only
+        // records what was about to be sent.
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            Log.w(TAG, "Upload file is missing or unreadable: " + filePath);
+        } else {
+            Log.d(TAG, "Uploading " + filePath + " (" + uploadFile.length() + " bytes, type="
+                    + type + ") to " + requestURL);
+        }
         try {
             MultipartUtility multipart = new MultipartUtility(requestURL, charset,
                     new MultipartUtility.ProgressListener() {
@@ -113,14 +128,23 @@
             multipart.addFilePart("file", uploadFile);
 
             List<String> response = multipart.finish();
+            Log.d(TAG, "Server returned " + response.size() + " line(s)");
+            if (response.isEmpty()) {
+                Log.w(TAG, "Server returned an empty response body");
+            }
+            for (int i = 0; i < response.size() - 1; i++) {
+                Log.d(TAG, "Ignoring response line " + (i + 1) + ": " + response.get(i));
+            }
             // Only the last line survives: for lines ["ok", "{json}"] responseString ends as
             // "{json}".
             for (String line : response) {
                 responseString = line;
             }
         } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Upload timed out: " + requestURL, e);
             responseString = "timeOut";
         } catch (IOException ex) {
+            Log.e(TAG, "Upload failed: " + requestURL, ex);
             // The exception text is not JSON, so parsing later fails and the error toast is shown.
             responseString = String.valueOf(ex);
         }
@@ -129,10 +153,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        Log.e("LOG", "Upload Helper ! Response from server: " + result);
+        Log.i(TAG, "Response from server: " + result);
         super.onPostExecute(result);
         boolean success = false;
         if (responseString.equals("timeOut")) {
+            Log.w(TAG, "Reporting upload error: request timed out");
             Toast.makeText(context, context.getString(R.string.upload_with_error), Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -141,14 +166,17 @@
                 String upload_result = new JSONObject(responseString).getJSONObject("data").getString("result");
                 // Any other result value shows no toast and leaves success false.
                 if (upload_result.equals("false")) {
+                    Log.w(TAG, "Server rejected the upload");
                     Toast.makeText(context, context.getString(R.string.upload_with_error), Toast.LENGTH_SHORT).show();
                 } else if (upload_result.equals("true")) {
                     Toast.makeText(context, context.getString(R.string.upload_successfully), Toast.LENGTH_SHORT).show();
                     success = true;
+                } else {
+                    Log.w(TAG, "Unexpected upload result value: " + upload_result);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse server response as JSON: " + responseString, e);
                 Toast.makeText(context, context.getString(R.string.upload_with_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -159,6 +187,8 @@
             txtPercent.setText("");
         }
         // The listener is told true only when the server answered result "true".
+        Log.i(TAG, "Upload finished: success=" + success + " after "
+                + (System.currentTimeMillis() - startTime) + " ms");
         listener.onFinish(success);
     }
 
